When an HTTP call fails, part of what went wrong is lost. If the error body cannot be converted, or converts to something that is not a Throwable, the resulting RetrofitException gives no hint of it. If the body does convert, the HttpException disappears. And if fetching the localized description or notifying the broadcaster throws, the subscriber does not get a RetrofitException at all. Every HTTP failure should reach the subscriber as a RetrofitException, with these lost or secondary errors available among its suppressed exceptions. Message, cause, status code and broadcasting should otherwise stay as they are.

The class promises that every failure of a call arrives as a RetrofitException, and for HTTP errors that the parsed body is its cause. When I read the HTTP branch of asRetrofitException with that promise in mind, I find two separate weaknesses. Some information is thrown away without a trace, and some secondary failures can break out of the method and take the place of the very error it is supposed to deliver.

The first loss is the catch block around the body conversion. It catches every Exception and does nothing with it, so the HttpException stays the cause and parseError is gone. That fallback is sensible, because an unreadable body must not hide the HTTP failure. The silence is not, because a missing converter for errorType, a changed error format and a proxy's HTML page all look exactly like an HTTP error that came with no body.

The second loss is quieter still. If the converter returns something that is not a Throwable, or returns null, the instanceof test simply fails and the result is dropped. A JSON body consisting of the literal null is one way to get there; an errorType that does not extend Throwable is another, and that one is a configuration mistake affecting every single HTTP error. Nothing in the resulting exception tells the two apart, or even says that a body existed.

The third loss happens when everything works. Once the body converts, cause is overwritten and the HttpException is referenced nowhere. The message and the code survive, since both are read from httpError, but the response it holds does not, and neither does its stack trace. Someone holding a parsed ApiError therefore cannot get back to the headers or the request that produced it.

Then there are the escapes. Both getLocalizedDescription and the broadcaster call run unprotected, after the RetrofitException has been built but before it is returned. The description comes from an object filled from server data, so a missing field could plausibly make it throw. The broadcaster is resolved lazily through getValue, so a failing lookup surfaces right here, as does any exception from whatever handles the broadcast.

What the subscriber sees in that case is decided by RxJava 2. When the function given to onErrorResumeNext throws, the operator delivers a CompositeException holding the first error and the new one. Code that checks for RetrofitException, reads the code or shows localMessage then falls through to whatever it does with unknown errors. A fault in a side notification has changed the type of the main error, which is the wrong way round.

I want one place for all of this, and Throwable already offers it: suppressed exceptions. They need no new field on RetrofitException, they appear in a printed stack trace, and they leave getCause alone. That last point matters because ErrorAdapterFactory is built with ApiError.class in most places and WebserviceError.class in one, and the callers behind those clients probably inspect the cause to find those types.

I considered chaining the HttpException beneath the parsed body with initCause, or attaching the extras to the parsed body itself. Both would alter an object that the converter made. At least one client uses GsonConverterFactory, and Gson may create a Throwable without running its constructor, in which case its internal state is unreliable for either call. The RetrofitException is probably constructed normally by RetrofitErrors.httpError, so it is the safer carrier. Logging instead would separate the detail from the error it explains, and this code does no logging around the failure.

The conversion moves into readErrorBody, which either returns a Throwable or throws. That turns the non-Throwable result into an ordinary failure carrying its own message, so one catch block covers a missing converter, a parse error and a wrong type. The catch block wraps the reason in an IllegalStateException that names the status code and errorType, since a bare syntax error would not say what was being read. I keep the body text itself out of the message I compose, because it could hold user data.

Take a 502 whose body is an HTML page, on a client using ApiError. Today the subscriber gets a RetrofitException with the HttpException's message, typically HTTP 502 Bad Gateway, the HttpException as cause and nothing about the body. With the new code message, cause and code are the same, and getSuppressed holds one IllegalStateException whose text begins Body of HTTP 502 error could not be read as, followed by the class name of ApiError, with the converter's own exception as its cause.

Now take a 401 with a well-formed body, while the broadcaster throws an IllegalStateException. Today asRetrofitException never returns, and the subscriber receives a CompositeException of the HttpException and the IllegalStateException. With the new code it receives the RetrofitException with code 401 and the parsed ApiError as cause. Its suppressed list holds the HttpException first and the broadcaster's exception second. If the broadcaster behaves, only the HttpException is there.

Order deserves some care. The body's outcome is attached before the description is fetched and before the broadcast, so whoever receives the broadcast sees the same detail the subscriber will see, apart from a failure of the broadcast itself. A failing description no longer prevents the broadcast: localMessage simply keeps the value it had after construction, and the notification still goes out. Every HTTP error is still broadcast whatever its code, as before.

One trap is a handler that rethrows the exception it was handed. Throwable.addSuppressed rejects the object itself with an IllegalArgumentException, which would reopen the escape I am closing. It rejects null as well, and there is nothing to attach when the response had no error body. A small attach method checks both conditions, and it takes a plain Throwable, so the identity comparison compiles whichever class RetrofitException extends. I catch Exception and not Throwable throughout, in line with the existing catch, so an Error such as running out of memory still propagates.

The tests should pin down the parts that must not move together with the parts that do. For an unparsable body I would assert that the cause is still the HttpException and that exactly one suppressed exception names the code and type. A body that converts to null should give the same shape, with an inner message saying it was converted to null. A good body should leave the HttpException in the suppressed list, and a response without an error body should leave that list empty. Finally, a throwing description and a throwing broadcaster should each still yield a RetrofitException, and a broadcaster that rethrows its argument should add nothing. The comments on the class and on errorType also need to mention where these errors end up, because a reader of a crash report will look there first.

@@ -3,7 +3,9 @@
  * RxJava 2 factory for an adapter and wraps the one it returns; adapt then adds an
  * onErrorResumeNext step to the stream that adapter builds. Each error passes through
  * asRetrofitException, which sorts it by type and, for HTTP errors, converts the error body with
- * the same Retrofit instance's converters into errorType.
+ * the same Retrofit instance's converters into errorType. Whatever else goes wrong while an HTTP
+ * error is being handled is attached to its RetrofitException as a suppressed exception, so that it
+ * neither gets lost nor takes the place of the HTTP error.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
  * parsed as errorType (an ApiError or a WebserviceError) as its cause, a failed connection is a
  * network error, anything else an unexpected one. Return types RxJava 2 does not adapt (Call,
  * suspend functions) are left to Retrofit's own adapters.
+ *
+ * The suppressed exceptions of an HTTP error tell the rest of the story: the HttpException when the
+ * parsed body is the cause, the reason when the body could not be read, and any failure of the
+ * localized description or of the broadcaster.
  */
 public final class ErrorAdapterFactory extends CallAdapter.Factory {
     /**
      * Target class for the error-body converter; a converted body becomes the cause only if it is
-     * a Throwable.
+     * a Throwable. Any other result is treated as an error body that could not be read.
      */
     public final Class errorType;
     /**
@@ -123,29 +129,30 @@
                 // HttpException stays the cause.
                 ResponseBody errorBody = httpError.response() != null ? httpError.response().errorBody() : null;
                 Throwable cause = httpError;
+                // Whatever does not become the cause still travels with the exception.
+                Throwable setAside = null;
                 String message = httpError.getMessage();
                 if (errorBody != null) {
                     try {
-                        Converter<ResponseBody, Object> converter =
-                                retrofit.responseBodyConverter(errorType, new Annotation[0]);
-                        Object body = converter.convert(errorBody);
-                        // A body that converts to something other than a Throwable is dropped.
-                        if (body instanceof Throwable) {
-                            cause = (Throwable) body;
-                        }
+                        cause = readErrorBody(errorBody);
+                        // The HttpException holds the response, which the parsed body does not.
+                        setAside = httpError;
                     } catch (Exception parseError) {
                         // An unreadable error body leaves the HttpException as the cause.
+                        setAside = new IllegalStateException("Body of HTTP " + httpError.code()
+                                + " error could not be read as " + errorType.getName(), parseError);
                     }
                 }
                 // The message always comes from the HttpException, even when the body was parsed;
                 // the status code, such as 401, is kept.
                 RetrofitException exception = RetrofitErrors.httpError(message, cause, httpError.code());
+                attach(exception, setAside);
                 if (cause instanceof LocalizedError) {
-                    exception.localMessage = ((LocalizedError) cause).getLocalizedDescription();
+                    addLocalMessage(exception, (LocalizedError) cause);
                 }
                 // Every HTTP error, whatever its code, goes to the broadcaster before it is
-                // returned; the broadcaster itself is fetched lazily through the factory.
-                ErrorAdapterFactoryBroadcasterKt.getErrorBroadcasterLazy(adapterFactory).getValue().broadcastUnauthorizedError(exception);
+                // returned, with the outcome of reading its body already attached.
+                broadcast(exception);
                 return exception;
             }
             // Connection failures and timeouts arrive as IOExceptions.
@@ -154,5 +161,51 @@
             }
             return RetrofitErrors.unexpectedError(error);
         }
+
+        /**
+         * Converts an error body into the Throwable that becomes the cause. Throws when there is no
+         * converter for errorType, when the body does not parse and when the result is not a
+         * Throwable.
+         */
+        private Throwable readErrorBody(ResponseBody errorBody) throws IOException {
+            Converter<ResponseBody, Object> converter =
+                    retrofit.responseBodyConverter(errorType, new Annotation[0]);
+            Object body = converter.convert(errorBody);
+            if (body instanceof Throwable) {
+                return (Throwable) body;
+            }
+            String found = body == null ? "null" : body.getClass().getName();
+            throw new IllegalStateException("Converted to " + found + ", which is not a Throwable");
+        }
+
+        /** Leaves localMessage as it was if the parsed body cannot describe itself. */
+        private static void addLocalMessage(RetrofitException exception, LocalizedError described) {
+            try {
+                exception.localMessage = described.getLocalizedDescription();
+            } catch (Exception descriptionError) {
+                attach(exception, descriptionError);
+            }
+        }
+
+        /**
+         * Hands the exception to the broadcaster, which is fetched lazily through the factory. A
+         * failure to fetch or notify it must not replace the HTTP error the subscriber waits for.
+         */
+        private void broadcast(RetrofitException exception) {
+            try {
+                ErrorAdapterFactoryBroadcasterKt.getErrorBroadcasterLazy(adapterFactory).getValue().broadcastUnauthorizedError(exception);
+            } catch (Exception broadcastError) {
+                attach(exception, broadcastError);
+            }
+        }
+
+        /** Adds a secondary error, if there is one, to the suppressed exceptions. */
+        private static void attach(RetrofitException exception, Throwable secondary) {
+            // A handler may rethrow the exception it was given, and addSuppressed refuses an
+            // exception that is to suppress itself.
+            if (secondary != null && secondary != exception) {
+                exception.addSuppressed(secondary);
+            }
+        }
     }
 }
